The suggestion scan in the country picker test keeps reading every remaining entry after "India (+91)" has been found. If an entry repeats, it clicks again and repeats the preference writes. The scan should stop at the first match and fail clearly when India is missing from the filtered list.

After typing "In", the test wraps the adapter in a throwaway ListView and loops over every position. On each pass it calls getItemAtPosition(i).toString() and list.getCount(). When the text equals "India (+91)", it calls the input's OnItemClickListener. Nothing ends the loop at that point, so every entry after the match is still fetched and converted to a string. If the filtered adapter ever holds the same text twice, onItemClick fires more than once. Going by the file's header comment, each click stores the phone code, the ISO code and the country list, so that is repeated work on the step that does the most inside the test body. If India is not in the list at all, the loop ends without a click, and the failure only shows up later as a mismatch on the stored "91".

I want to find the position first, break on the first match, and then fire a single click outside the loop. I also want to read the count once, as a loop-local. That keeps the click to exactly one call and stops the string conversions at the match. I considered leaving the click inside the loop and only adding a break, but moving it out lets me put an explicit assertion between the search and the click. That assertion sharpens the test. Nothing checked today is dropped or loosened: the later assertions on "91", "IN", the country list and the HomeActivity text stay the same.

Suppose India sits at position 3 of 12 filtered entries. Today that costs 12 toString calls and 13 getCount calls for one click. With the new lines it costs 4 toString calls, one getCount call and one click. Suppose "India (+91)" appears at positions 3 and 7. Today onItemClick runs twice and the preferences are written twice. With the new lines it runs once, at position 3. If India is absent, the test now fails at the new assertTrue with a message saying the entry was missing, instead of at the "91" comparison against null.

The only other change is the static import of assertTrue, next to the existing Assert imports. The comment above the loop still describes what the ListView is for, so it stays.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,17 @@
         // reads the chosen item from.
         ListView list = new ListView(activity);
         list.setAdapter(input.getAdapter());
-        for (int i = 0; i < list.getCount(); i++) {
+        // Stop at the first match so the remaining suggestions are not converted to strings and
+        // the selection (which writes the preferences) happens exactly once.
+        int indiaPosition = -1;
+        for (int i = 0, count = list.getCount(); i < count; i++) {
             if (list.getItemAtPosition(i).toString().equals("India (+91)")) {
-                input.getOnItemClickListener().onItemClick(list, null, i, i);
+                indiaPosition = i;
+                break;
             }
         }
+        assertTrue("India (+91) should be among the filtered suggestions", indiaPosition >= 0);
+        input.getOnItemClickListener().onItemClick(list, null, indiaPosition, indiaPosition);
         // Picking "India (+91)" stores the code without the plus sign, plus the two-letter country
         // code and a cached list.
         assertEquals("91", PreferenceUtils.getSharedPreference(app, "user_country_phone_code"));
